Re-running the daily staff and yield calculation for a day that already has figures damages what is stored. Yields and averages corrected by hand for an area vanish, and staff entries from the earlier run stay behind with no summary to belong to. If the address book answers with a failure, the good figures are overwritten with zero staff and the run still counts as a success. A re-run should refresh the calculated figures, keep manual corrections, leave one summary and one current staff set per area, and fail without changing anything when the address book or attendance lookup is unsuccessful.

The daily job treats a summary row as something it can throw away. For each area it deletes every row matching the day and the mining area, then saves a freshly constructed `UserTotalAnalysis`. That does avoid duplicate summaries, but the row does not hold only calculated data. It also carries `waterYieldModify` and `avgWaterYieldModify`, which hold values entered by hand, and nothing in the job copies them to the new object. Whatever was corrected goes away with the deleted row.

A concrete case: two reports with inflow yields of 25000 and 15000 give an `inWaterYieldSum` of 4.0. Suppose the stored row for that day has a calculated yield of 4.0 and a manual yield of 3.8. Under the present lines a re-run deletes that row and saves one with 4.0 and no manual yield, so a reader that prefers the correction has nothing left to prefer. Under the new lines the stored row is loaded, its calculated yield is set to 4.0 again, and the manual 3.8 is still on it when it is written back.

The second problem comes from the same delete. Staff rows point to their summary through `userTotalAnalysisId`, and the new summary gets a newly generated id. The removal only touches summaries, so the staff rows of the previous run keep pointing to an id that no longer exists. If the old summary has id 10 with 30 staff rows and the new one gets id 11, the 30 rows under 10 stay in the table and another set is written under 11. Each further re-run leaves another set behind.

The third problem is what happens when the address book does not answer properly. The grouping condition requires a successful result and non-empty data, and otherwise leaves `userMap` empty without complaint. Every area then resolves to an empty `userList`, `setOnDutyNum` receives 0, and the job goes on to delete the good row and save the zero one. A day that had 30 people on duty ends up with 0, and nothing in that path tells the run that it has failed.

I want to solve all three together because they interact. If I only start clearing old staff rows, an unsuccessful address-book answer becomes more harmful than it is today, since it would wipe the staff set and put nothing in its place. So the check on the remote answers has to come before any area is touched, and the refresh of summary and staff can then rely on having usable input.

For the manual values, the obvious alternative is to keep the delete and copy the two corrected fields onto the new object. I prefer to update the stored row in place. Copying means the job must know every field that someone may edit by hand, and the next such field would be lost in the same way. Loading the row and setting only the calculated fields keeps everything the job does not own. It also keeps the id stable, so the link from staff rows remains meaningful between runs.

In place of the constructor call at the top of the loop, a helper returns the stored summary for the day and area, or a new object when there is none. It needs the day report for the area id, so the object is obtained just before its fields are set instead of before the report is known. The write then becomes `saveOrUpdate`, which inserts when there is no id yet and updates otherwise. A first run for a day therefore still ends in a plain insert.

The current delete has one useful side effect that I must not lose: it removes every row for that day and area, so accidental duplicates disappear on a re-run. The helper keeps that property. If several rows exist, it keeps the first one that has a manual value, or simply the first one when none has, and removes the others along with their staff rows. If two duplicates each carry a different correction, only one of them survives. I accept that, because merging two conflicting manual entries would be guesswork.

Staff rows for the kept summary are cleared only after `saveOrUpdate` reports success, inside the same branch that collects the new ones. If the write reports that nothing was stored, the earlier staff set stays as it is instead of being emptied. For a brand-new summary the clearing finds nothing, which is harmless. The new rows still go into `saveUserList`, as before, so the order is always clear first and insert later.

For the remote answers I use the success test the job already applies to the address book, a result equal to the type of `CommonJudgeEnum.NO`, and apply it to the attendance answer too. Both are `RestResponse` objects, so the convention is probably the same, but it is worth confirming that the attendance service sets the result that way. An unsuccessful answer raises an `IllegalStateException` naming the lookup that failed. The exception is thrown inside the `try`, after the savepoint, so the existing failure handling should take over, undo nothing because nothing has been written, and let the log be saved. The execution record should then stay where it was, which is the right outcome for a day that has not been calculated.

I keep a successful but empty answer separate from a failure. An empty attendance list can be genuine, for instance on a day when nobody clocks in, and it should still produce a summary. An empty address book is less plausible, but it is handled today without an error when the service reports success, and I see no reason to change that here. Only the result decides whether the run may go on.

There are limits to accept. Staff rows already orphaned by past re-runs are not cleaned up, because their summary ids are gone and this job has no safe way to recognise them. A correction typed in between loading the row and writing it back could still be overwritten with the older value, but that window is short, and today the correction is lost in every case. If the entity has an automatically filled update time, it should be checked that updating a loaded row still refreshes it.

The comments need to follow. The opening description says the job replaces the area's row, and the savepoint comment speaks of deletes and inserts only, while the job now updates as well. The note next to the save explains that the delete prevents duplicates, which no longer applies. All of these should describe a row that is refreshed in place and a staff set that is replaced.

Tests should pin down the stored state after a second run. With a manual yield of 3.8 on the stored row, the row afterwards has the same id, a yield of 4.0 and the manual 3.8 intact, and exactly one staff set under that id. With two rows for one day and area, one remains, and it is the corrected one. With an unsuccessful address-book or attendance result, summary and staff rows are the same as before and the log carries the failure message. A first run with no stored row should still insert one summary with its staff.

@@ -2,8 +2,9 @@
  * Computes and serves daily staff, attendance and water-yield figures for each mining area. The
  * daily job reads the day's comprehensive reports and matches each area to a site department from
  * the address-book service. It counts qualifying attendance records for that department's phones
- * and divides the summed inflow yield by that count. It then replaces the area's row for the day,
- * batch-saves the department's staff, logs the run and advances the execution record. The two
+ * and divides the summed inflow yield by that count. It then refreshes the area's row for the day
+ * in place, keeping manually modified values, replaces the department's staff rows, logs the run
+ * and advances the execution record. An unsuccessful remote answer fails the run instead. The two
  * queries read back a window from the 26th of the previous month to the 25th of the given month.
  * One returns per-day figures that prefer manually modified values, and the other merges stored
  * staff rows with attendance records and the live address book into per-person summaries.
@@ -156,7 +157,7 @@
             return;
         }
         boolean failed = false;
-        // The savepoint lets the catch block undo the per-area deletes and inserts while the
+        // The savepoint lets the catch block undo the per-area updates, deletes and inserts while the
         // surrounding transaction still commits the execution log saved afterwards.
         Object savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
         try {
@@ -168,21 +169,22 @@
             //考勤详情记录
             RestResponse<List<AttendanceRecordDTO>> attendanceListRes = attendanceRecordClient.listByDate(totalDay.toString(), null, null,null);
 
+            // Both answers are checked before any area is touched, so an unsuccessful lookup never
+            // overwrites stored figures with zeros.
+            checkResponse(userRes, "通讯录");
+            checkResponse(attendanceListRes, "考勤记录");
+
             //按部门名称进行分组
             Map<String, List<UserAddressBookInfoDTO>> userMap = new HashMap<>(16);
-            // Users are grouped by department only when the response result equals
-            // CommonJudgeEnum.NO's type and data is present; otherwise the map stays empty, every
-            // area gets an on-duty count of zero and no staff rows are saved.
-            if (userRes.getResult().equals(CommonJudgeEnum.NO.getType()) && CollUtil.isNotEmpty(userRes.getData())) {
+            // A successful but empty address book leaves the map empty, which gives every area an
+            // on-duty count of zero and no staff rows.
+            if (CollUtil.isNotEmpty(userRes.getData())) {
                 userMap.putAll(userRes.getData().stream().collect(Collectors.groupingBy(UserAddressBookInfoDTO::getDeptName)));
             }
 
             // One summary per mining area id; the first report in each group supplies the area's
             // id and name.
             reportList.stream().collect(Collectors.groupingBy(ComprehensiveDayReport::getMiningAreaId)).forEach((miningAreaId, reportGroup) -> {
-                //定义数据返回类
-                final UserTotalAnalysis userTotalAnalysis = new UserTotalAnalysis();
-
                 // 部门员工列表
                 List<UserAddressBookInfoDTO> userList = new ArrayList<>();
 
@@ -200,6 +202,8 @@
                 // of 25000 and 15000 give 4.0; a non-numeric value throws and lands in the catch.
                 double inWaterYieldSum = reportGroup.stream().filter(e -> StringUtil.isNotBlank(e.getInWaterYield())).mapToDouble(s -> Double.parseDouble(s.getInWaterYield())).sum() / 10000;
 
+                // 沿用当天已有的统计记录，只覆盖计算字段，人工修改的数据保持不变
+                final UserTotalAnalysis userTotalAnalysis = loadSummary(totalDay, dayReport);
                 userTotalAnalysis.setTotalDate(totalDay.toString());
                 userTotalAnalysis.setMiningAreaId(dayReport.getMiningAreaId());
                 userTotalAnalysis.setMiningAreaName(dayReport.getMiningAreaName());
@@ -235,17 +239,12 @@
                 }
 
 
-                //1、先删除
-                this.remove(Wrappers.<UserTotalAnalysis>lambdaQuery()
-                        .eq(UserTotalAnalysis::getTotalDate, totalDay.toString())
-                        .eq(UserTotalAnalysis::getMiningAreaId, miningAreaId)
-                );
-                //2、再保存
-                if (this.save(userTotalAnalysis)) {
-                    // The delete above makes a re-run for the same day and area replace the
-                    // summary instead of duplicating it. Staff rows are built only after save
-                    // succeeds, because save fills the generated id that links them to the
-                    // summary.
+                //1、更新已有记录，没有则新增
+                if (this.saveOrUpdate(userTotalAnalysis)) {
+                    //2、清除上次执行保存的员工，再收集本次员工
+                    removeStaffRows(Collections.singletonList(userTotalAnalysis.getId()));
+                    // Staff rows are built only after the summary is stored, because a first save
+                    // fills the generated id that links them to the summary.
                     userList.forEach(user -> {
                         UserTotalAnalysisList users = new UserTotalAnalysisList();
                         users.setStaffName(user.getStaffName());
@@ -288,6 +287,65 @@
             executionRecord.setLastEndTime(totalDay);
             executionRecordService.saveOrUpdate(executionRecord);
         }
+    }
+
+    /**
+     * Fails the daily job when a remote lookup did not succeed. A successful answer without data
+     * is accepted.
+     */
+    private void checkResponse(RestResponse<?> response, String source) {
+        if (null == response || null == response.getResult()
+                || !response.getResult().equals(CommonJudgeEnum.NO.getType())) {
+            throw new IllegalStateException(String.format("查询%s失败，未更新统计数据！", source));
+        }
+    }
+
+    /**
+     * Returns the stored summary of the day and area, or a new one when nothing is stored yet.
+     * Should several rows exist, one is kept, preferably one with manually modified values, and
+     * the others are removed together with their staff rows.
+     */
+    private UserTotalAnalysis loadSummary(LocalDate totalDay, ComprehensiveDayReport dayReport) {
+        final List<UserTotalAnalysis> storedList = this.list(Wrappers.<UserTotalAnalysis>lambdaQuery()
+                .eq(UserTotalAnalysis::getTotalDate, totalDay.toString())
+                .eq(UserTotalAnalysis::getMiningAreaId, dayReport.getMiningAreaId())
+        );
+        if (CollUtil.isEmpty(storedList)) {
+            return new UserTotalAnalysis();
+        }
+
+        final UserTotalAnalysis kept = storedList.stream()
+                .filter(this::hasManualValue)
+                .findFirst()
+                .orElse(storedList.get(0));
+
+        // 同一天同一矿区只保留一条记录
+        final List<Long> surplusIds = storedList.stream()
+                .map(UserTotalAnalysis::getId)
+                .filter(id -> !id.equals(kept.getId()))
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(surplusIds)) {
+            this.removeByIds(surplusIds);
+            removeStaffRows(surplusIds);
+        }
+        return kept;
+    }
+
+    /**
+     * 是否存在人工修改的数据
+     */
+    private boolean hasManualValue(UserTotalAnalysis summary) {
+        return StringUtil.isNotBlank(summary.getWaterYieldModify())
+                || StringUtil.isNotBlank(summary.getAvgWaterYieldModify());
+    }
+
+    /**
+     * 删除统计记录对应的员工列表
+     */
+    private void removeStaffRows(List<Long> userTotalAnalysisIds) {
+        userTotalAnalysisListService.remove(Wrappers.<UserTotalAnalysisList>lambdaQuery()
+                .in(UserTotalAnalysisList::getUserTotalAnalysisId, userTotalAnalysisIds)
+        );
     }
 
     private List<UserAddressBookInfoDTO> filterUserListByAttendance(List<UserAddressBookInfoDTO> userList, LocalDate dataDate) {
